When the staff member running a check leaves the server, nothing happens to the player they were checking. That player stays under check with no one on the other end. They cannot move, drop items, build or use most commands, and their chat goes nowhere. This lasts until they log out or someone clears the state by hand.

The reverse case also leaks state. If a checked player quits after their checker is already gone, the pairing between them is never removed.

Quitting should end a check cleanly from either side. The player left behind should be released, and the online party should be told what happened.

Today `quitCheck` only reacts when the quitting player is the one under check, because everything sits inside `if (Checkers.hasCheck(p))`. In that branch it does four things in order. It stops the Runners tasks and dispatches the quit commands from the console when the TIMER entry is 2 or more. It removes the check and the CHECKLIST entry. Last, it looks the staff member up with `Bukkit.getServer().getPlayer(Main.getInstance().WHOCHECK.get(e.getPlayer().getName()))` and clears the who-check pairing only if that lookup returns an online player. The comment above that lookup already admits that an offline staff member leaves the pairing in place.

The other side of the pairing is never handled. WHOCHECK is keyed by the checked player's name. The chat forwarding confirms this: it looks up `WHOCHECK.get(e.getPlayer().getName())` for a checked player and gets back the staff member to message. When the staff member quits, `hasCheck` is false for them, so `quitCheck` does nothing. The checked player keeps their check and their CHECKLIST entry, and their Runners tasks keep running.

So every restriction in this class keeps applying to that player: movement, drops, damage, block place and break, and commands outside "commands.allowed". Their chat is probably cancelled under "abilities.blockChat". It is then forwarded to a `whosend` that is null, so it is silently dropped.

Take staff "Admin" checking "Steve", with WHOCHECK holding "Steve" → "Admin". If Admin quits, nothing changes for Steve. If Steve quits later, `getPlayer("Admin")` returns null and the "Steve" → "Admin" entry stays in WHOCHECK for good.

With the new code, the same quit by Admin walks WHOCHECK and finds "Steve" mapped to "Admin". It stops Steve's Runners tasks, removes his check, his CHECKLIST entry and the pairing, and sends him a message saying his checker has left. In the second scenario, Steve's quit clears the pairing with `removeWhoCheck("Steve", "Admin")` whether or not Admin is online.

I want one place that knows what "clearing a check" means, so both directions stay consistent. I am pulling that into a private `clearCheck(Player, String)`. It calls `Checkers.removeCheck`, removes the CHECKLIST entry by name, and calls `Checkers.removeWhoCheck(checkedName, staffName)` when a staff name is known. That method takes a plain name string; today it is already called with `s.getName()`. So passing the stored name from WHOCHECK lets the pairing be dropped without the staff member being online, which is exactly what the existing comment complains about. I am replacing that comment, because after this change it would be false.

The checked player's own quit keeps its order. Runners tasks stop first, then the TIMER-gated quit commands run, then the state is cleared. The quit commands and the TIMER condition stay exactly as they are.

The staff-side release lives in a separate private `releaseCheckedBy(Player)`. It is called unconditionally at the end of `quitCheck`, outside the `hasCheck` block, because a staff member is normally not under check themselves. A player who is somehow both checked and checking is handled in both roles. The checked-side branch runs first and drops their own pairing, then the release pass handles whoever they were checking.

I considered dispatching the quit commands for the released players too. That would be wrong. Those commands exist to act on a checked player who runs away, and here the player did nothing.

I also considered leaving the released player under check and only telling them. But then they would stay frozen with nobody to answer them. That is the exact situation this change should end.

WHOCHECK is modified while it is being searched, because `removeWhoCheck` probably removes from that same map. So the release pass first copies the key set into a new `ArrayList` and walks the copy. That needs a `java.util.ArrayList` import. The value comparison is written as `staffName.equals(WHOCHECK.get(checkedName))`, so an entry whose value is missing simply does not match. I am assuming WHOCHECK maps names to names, as its use with `getPlayer` and `removeWhoCheck` suggests. That typing probably holds, but it still has to be checked against the field declaration.

A checked player who is offline when their checker quits cannot be passed to `Checkers.removeCheck` or to `stopSchulders`, since both take a `Player`. For that case the release pass removes only what is keyed by name: the CHECKLIST entry and the pairing. Such entries should become rare, because the checked player's own quit now always clears the pairing. TIMER is left alone. It is keyed by `Player`, and the Runners tasks that `stopSchulders` stops probably own it.

Telling people what happened needs text. In this class message text comes from `getMessageConfig().getConfig()`, as with "Checking.private-dialog". Existing message files will not have new keys, and a missing key would hand null to `replace`. So I read "Checking.checker-left" and "Checking.checked-left" through the two-argument `getString(path, default)` that the Bukkit configuration API provides, with plain-text defaults. Both go through `Parser.hex` and use `%player%` like the existing template: it becomes the staff name in the message to the released player, and the checked player's name in the message to staff. Nothing about the existing "Checking.private-dialog" key changes, and no setting under "abilities" or "commands" is added.

The staff member is now told when the player they were checking quits. This uses the stored name again: `getPlayer(staffName)` runs only when a name is present, and the message is sent only if that player is online. There is one side effect of reading the name first. A checked player with no WHOCHECK entry no longer leads to `getPlayer` being called with null, which in Bukkit probably throws. That player now just has their check and checklist entry cleared.

Callers keep calling `quitCheck(PlayerQuitEvent)` with the same signature. A listener delegating `onQuitChecked` to it picks up both behaviours without change. The class header is updated to mention that quitting also releases the players a staff member was checking, and `quitCheck` gets a doc comment describing both roles.

Tests should pin down four things. When the staff member quits, the checked player loses `hasCheck`, their CHECKLIST entry and their WHOCHECK entry, and gets exactly one message; no quit command is dispatched for them. Players paired with a different staff member are untouched. When the checked player quits with their checker offline, the pairing is still gone, and the quit commands still run only when TIMER is at least 2. When the checked player quits with their checker online, the checker receives the "checked-left" message with the player's name substituted.

@@ -4,10 +4,12 @@
  * them. Each method repeats the condition and effect of its counterpart in Events, but reaches the
  * plugin through Main.getInstance() instead of an injected instance. The quit method likewise
  * stops the Runners tasks, may dispatch quit commands, and clears the check, checklist and
- * who-check state.
+ * who-check state. When the quitting player is the staff member running a check, every player
+ * paired with them through WHOCHECK is released from the check and told why.
  */
 package ru.renbenor.lightcheck.EVENTS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -114,6 +116,11 @@
         }
     }
 
+    /**
+     * Ends the checks a quitting player takes part in, on either side. A checked player has their
+     * Runners tasks stopped, may trigger the quit commands, and loses their check, checklist and
+     * who-check entries. A quitting staff member releases every player they were checking.
+     */
     public static void quitCheck(PlayerQuitEvent e) {
         Player p = e.getPlayer();
         if (Checkers.hasCheck(p)) {
@@ -128,16 +135,21 @@
                 quitCommand.forEach(x -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), x.replace("%player%", p.getName())));
             }
 
-            // delete from check and checklist
-            Checkers.removeCheck(p);
-            Main.getInstance().CHECKLIST.remove(p.getName());
-            // The staff lookup goes by the quitting player's name; an offline staff member leaves
-            // the who-check pairing in place.
-            Player s = Bukkit.getServer().getPlayer(Main.getInstance().WHOCHECK.get(e.getPlayer().getName()));
+            // delete from check, checklist and who-check. The pairing is dropped by the stored
+            // staff name, so it goes away even when that staff member is already offline.
+            String staffName = Main.getInstance().WHOCHECK.get(p.getName());
+            clearCheck(p, staffName);
+
+            // An online staff member is told that the player left in the middle of the check.
+            Player s = staffName == null ? null : Bukkit.getServer().getPlayer(staffName);
             if (s != null) {
-                Checkers.removeWhoCheck(p.getName(), s.getName());
-            }
-        }
+                String checkedLeft = Main.getInstance().getMessageConfig().getConfig().getString("Checking.checked-left", "%player% left the server during the check.");
+                s.sendMessage(Parser.hex(checkedLeft.replace("%player%", p.getName())));
+            }
+        }
+
+        // The quitting player may also be the one running checks on others.
+        releaseCheckedBy(p);
     }
 
     public static void itemsTeleportCheck(PlayerTeleportEvent e) {
@@ -149,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Drops a player from the check, the checklist and, when a staff name is known, the
+     * who-check pairing.
+     */
+    private static void clearCheck(Player checked, String staffName) {
+        Checkers.removeCheck(checked);
+        Main.getInstance().CHECKLIST.remove(checked.getName());
+        if (staffName != null) {
+            Checkers.removeWhoCheck(checked.getName(), staffName);
+        }
+    }
+
+    /**
+     * Releases every player whose who-check entry names the given staff member, so a check does
+     * not outlive the person running it. Online players get their Runners tasks stopped and a
+     * "Checking.checker-left" message; quit commands are not dispatched for them.
+     */
+    private static void releaseCheckedBy(Player staff) {
+        String staffName = staff.getName();
+        // Copy the keys first: clearing a pairing changes WHOCHECK while it is walked.
+        List<String> checkedNames = new ArrayList<>(Main.getInstance().WHOCHECK.keySet());
+        for (String checkedName : checkedNames) {
+            if (!staffName.equals(Main.getInstance().WHOCHECK.get(checkedName))) continue;
+
+            Player checked = Bukkit.getServer().getPlayer(checkedName);
+            if (checked == null) {
+                // Nothing to stop or message; only the entries kept by name can be cleared.
+                Main.getInstance().CHECKLIST.remove(checkedName);
+                Checkers.removeWhoCheck(checkedName, staffName);
+                continue;
+            }
+
+            Main.getInstance().getRunners().stopSchulders(checked);
+            clearCheck(checked, staffName);
+
+            String checkerLeft = Main.getInstance().getMessageConfig().getConfig().getString("Checking.checker-left", "The staff member checking you has left the server, the check is over.");
+            checked.sendMessage(Parser.hex(checkerLeft.replace("%player%", staffName)));
+        }
+    }
 }
